The Romanian text for message 14407, which reports how many arguments were given and how many were expected, only reads correctly for some counts. Given one argument it says "Au fost furnizate 1 argumente", and from twenty upwards it leaves out the "de" that Romanian needs before the noun.

The formatted message should agree with each of its two counts separately, whether a count arrives as a number or as a string of digits. Values that are not whole numbers, and incomplete value lists, should read as they do now, and the raw bundle text for 14407 must not change.

The entry for ERR_EVAL_ARGUMENT_MISMATCH is a single fixed sentence, "Au fost furnizate {0} argumente, se a\u015fteptau {1} argumente.", and getResourceString passes it straight from getString to MessageFormat. Nothing between the two looks at the counts, so both the verb and the noun are plural whatever number goes in. Of the neighbouring entries, the three just before it put an option or parameter name in square brackets, so they have no such trouble.

Romanian needs three forms here. Exactly 1 takes the singular, and the verb changes with it: "A fost furnizat 1 argument". Zero, and any other number whose last two digits run from 01 to 19, takes the plain plural. Everything else puts "de" before the noun, so 20, 27 and 100 want "de argumente", while 101 goes back to "argumente". The present sentence covers only the middle group, and 1 is a very ordinary count for a command-line argument check.

Take one argument given and three expected, passed as Integers. Under the present lines the filled sentence is "Au fost furnizate 1 argumente, se a\u015fteptau 3 argumente." With the new lines it is "A fost furnizat 1 argument, se a\u015fteptau 3 argumente." The two halves are decided independently, which matters because a mismatch message nearly always carries two different numbers.

A second case exercises the other gap: 27 given and 1 expected. Today that reads "Au fost furnizate 27 argumente, se a\u015fteptau 1 argumente.", wrong in both halves. Afterwards it reads "Au fost furnizate 27 de argumente, se a\u015ftepta 1 argument." With 2 and 3 the sentence comes out exactly as it does now, because the middle form of each half repeats the existing wording.

The obvious shortcut is a choice format inside the bundle entry itself. I reject it for two reasons. A choice placeholder insists on a Number and throws IllegalArgumentException for a String, whereas a plain {0} accepts either, so a caller handing over "1" as text would go from a clumsy sentence to an exception. Choice ranges also only split the number line at fixed limits, and the rule depends on the last two digits, so 101 and 201 would each need their own ranges without end.

Rewriting the entry to take extra placeholders for the nouns is no better. Anyone who reads 14407 with getString and formats it directly would then see unfilled placeholders. Adding the variants as further bundle keys would avoid that, but it would widen the key set of this one locale, and something that compares locales may well rely on those sets matching. So the table entry stays as it is, and the variants live in two private arrays, one per half of the sentence, indexed by the form.

Choosing the form belongs in a small static method, getPluralForm, which takes the value as an Object. It parses String.valueOf of the value as a long, so an Integer, a Long and a digit string all take the same path. If parsing fails it answers COUNT_FEW, the form that matches today's wording. That covers null, a name, and a Double such as 2.5 without a branch for each. Zero and negative numbers also land there; a negative count makes no sense, and keeping its current text is the least surprising result.

Choosing the pattern goes in getPattern, which calls getString before anything else. That order is deliberate: an unknown key still raises MissingResourceException and a null key still raises NullPointerException, just as the comment in getResourceString describes, even though no agreement is worked out for them. For any key other than ERR_EVAL_ARGUMENT_MISMATCH it returns the bundle text untouched. The comparison is written with the constant first, though by then the key cannot be null anyway.

Incomplete values need some care. A null array or one with fewer than two elements currently leaves placeholders in the text as "{n}", and the comment above the call says so. getPattern therefore returns the stored sentence when it does not have both counts, so that output is identical and there is no risk of indexing past the end. An array with more than two elements is fine, since only the first two are examined and MessageFormat ignores the surplus.

The numbers themselves are still inserted by MessageFormat through {0} and {1}; only the words around them change. I keep the original objects rather than substituting the parsed long, so a large Integer gets the same digit grouping it gets now and a String is copied as written. The second half keeps {1} rather than being renumbered, which lets both halves be joined into one pattern and filled with the caller's array in a single pass. None of the new fragments contains an apostrophe, so the quoting hazard noted beside the call does not arise.

The comments need to keep pace. The class description should say that this message has extra forms beside the table, and the table entry needs a remark that its wording is the middle form, because a translator who corrects the sentence there would otherwise wonder why the formatted output does not follow. That duplication is the price of leaving the raw entry stable, and stating it where the text is edited is the best guard I can give it.

Tests should pin the boundaries in each position: 0, 1, 2, 19, 20, 100, 101, 119 and 120, with the other count held at a different form so the halves cannot be confused. One case should pass "1" as a String and expect the singular, and another should pass a non-numeric value and expect the present wording. Beyond those, I want checks that getString for 14407 returns the stored sentence unchanged, and that a null or one-element array still leaves its placeholders visible.

@@ -7,6 +7,10 @@
  * Romanian message bundle for the persistence server. ResourceBundle lookup selects it by the
  * "_ro" suffix for a Romanian locale. The keys are the numeric string constants below, and each
  * key also appears as the message number in text built by getResourceString.
+ * <p>
+ * ERR_EVAL_ARGUMENT_MISMATCH counts things, and Romanian changes the words around a number to suit
+ * it. getResourceString therefore words that message from the forms kept beside the table, while
+ * getString returns the table entry as it stands.
  */
 public class PersistenceServerBundle_ro extends ListResourceBundle {
 /** Invalid attributes specified */
@@ -191,6 +195,30 @@
 
 /** Information like host, port, sid , user name and password must be given for a non-Database driver of the StorageManager */
   public static final String PROVIDE_CONNECT_INFO = "14454";
+
+/** Form for exactly 1, as in "1 argument" */
+  private static final int COUNT_ONE = 0;
+
+/** Form for 0 and for other numbers ending in 01 to 19, as in "2 argumente" */
+  private static final int COUNT_FEW = 1;
+
+/** Form for all remaining numbers, as in "20 de argumente" */
+  private static final int COUNT_MANY = 2;
+
+/** First half of ERR_EVAL_ARGUMENT_MISMATCH, indexed by the COUNT_ form of value {0} */
+  private static final String[] sArgumentsGiven = {
+    "A fost furnizat {0} argument",
+    "Au fost furnizate {0} argumente",
+    "Au fost furnizate {0} de argumente"
+  };
+
+/** Second half of ERR_EVAL_ARGUMENT_MISMATCH, indexed by the COUNT_ form of value {1} */
+  private static final String[] sArgumentsExpected = {
+    "se a\u015ftepta {1} argument",
+    "se a\u015fteptau {1} argumente",
+    "se a\u015fteptau {1} de argumente"
+  };
+
   private static final Object[][] sMessageStrings = {
     {EXC_INVALID_ATTRS, "Atributele specificate sunt nevalide."},
     {EXC_NO_PERMISSION, "Utilizatorul nu are privilegii suficiente pentru a efectua aceast\u0103 opera\u0163ie."},
@@ -206,6 +234,8 @@
     {ERR_EVAL_INVALID_OPTION, "Op\u0163iunea [{0}] este nevalid\u0103."},
     {ERR_EVAL_OPTION_ARGUMENT, "S-a a\u015fteptat un argument pentru op\u0163iunea [{0}]."},
     {ERR_EVAL_MISSING_PARAM, "Parametrul [{0}] lipse\u015fte"},
+    // This is the COUNT_FEW wording. Keep it in step with sArgumentsGiven and sArgumentsExpected,
+    // which getResourceString uses when it has both counts.
     {ERR_EVAL_ARGUMENT_MISMATCH, "Au fost furnizate {0} argumente, se a\u015fteptau {1} argumente."},
     {INF_EXPORT_USAGE, "Utilizare: java oracle.dss.persistence.administration.Export -u numeUtilizator [-p parol\u0103] [-s numeServiciu | [-h numeGazd\u0103 -po num\u0103rPort -sid sid]] [-j oci8|slab] [-c [jdbc | fi\u015fier | zip | clas\u0103 gestionarStocare] [-o filtruProprietar] [-a filtruAplica\u0163ie] [-d filtruBD] [-f filtruDosar] [-v] [-i nume cale ini\u0163ial\u0103] [-z fi\u015fierZip] [-x a|n|u|r] [-lu utilizator BI Beans] ExportFilename [nume1 [nume2 [...]]]"},
     {EXC_EXPORT_CANNOT_OPEN_FILE, "Fi\u015fierul nu poate fi deschis pentru export: {0}."},
@@ -265,6 +295,32 @@
   }
 
   /* --------------- Static Interface --------------------- */
+  /**
+   * Finds the form that Romanian words take next to a count.
+   * <p>
+   * @param count A number, or a string of digits.
+   * @return COUNT_ONE, COUNT_FEW or COUNT_MANY. A value that is not a whole number gives COUNT_FEW,
+   *         the wording of the table entry.
+   */
+  static int getPluralForm(Object count) {
+    long number;
+    try {
+      number = Long.parseLong(String.valueOf(count));
+    }
+    catch (NumberFormatException e) {
+      return COUNT_FEW;
+    }
+    if (number == 1) {
+      return COUNT_ONE;
+    }
+    // Only the last two digits matter above 1: 101 and 119 go with 2, but 100 and 120 go with 20.
+    long lastDigits = number % 100;
+    if (number <= 0 || (lastDigits >= 1 && lastDigits <= 19)) {
+      return COUNT_FEW;
+    }
+    return COUNT_MANY;
+  }
+
   static String getProductCode() {
     // Product prefix placed in slot {0} of getFormatString, ahead of every message number.
     return "BIB";
@@ -296,7 +352,7 @@
     // apostrophe added to a message text would vanish or hide the placeholders after it. A null
     // values array, or one shorter than the pattern needs, leaves the unfilled placeholders in the
     // text as "{n}".
-    s = MessageFormat.format(getString(key), values);
+    s = MessageFormat.format(getPattern(key, values), values);
     // The filled message goes in as an argument, not as a pattern, so braces or quotes it carries
     // from the values are copied unchanged. The key is a String, so it is inserted as written,
     // with no grouping separator. If a number were passed instead, it would be formatted as
@@ -304,4 +360,19 @@
     s = MessageFormat.format(getFormatString(), getProductCode(), key, s);
     return s;
   }
+
+  /**
+   * Gets the pattern to fill for key. This is the table entry, except for
+   * ERR_EVAL_ARGUMENT_MISMATCH with both counts present, where each half of the sentence agrees
+   * with its own count.
+   */
+  private String getPattern(String key, Object[] values) {
+    // Looked up first for every key, so that a missing or null key fails in getString.
+    String pattern = getString(key);
+    if (!ERR_EVAL_ARGUMENT_MISMATCH.equals(key) || values == null || values.length < 2) {
+      return pattern;
+    }
+    return sArgumentsGiven[getPluralForm(values[0])] + ", "
+      + sArgumentsExpected[getPluralForm(values[1])] + ".";
+  }
 }
